The reprojection test's final check is too weak. It only looks at the newest MediaStore row and checks that it sits under the app's storage directory and decodes. If an earlier step, such as the camera shot or the share, already left such a row, the test passes even when the viewer's save button writes nothing and only finishes. The test should prove that saving itself adds exactly one image.

At the end of the reprojection test, the save button is tapped and the viewer is checked to be finishing. The test then queries Images.Media.EXTERNAL_CONTENT_URI ordered by _ID descending. It asserts three things about the first row: that one exists, that its DATA path starts with Storage.getDirectory(), and that BitmapFactory can decode it. None of that ties the row to the save. The shutter press in reprojection mode probably stores the captured photo before the corner screen opens. The share step needs a stream URI for EXTRA_STREAM and may well insert an image of its own. Either would leave a decodable JPEG under the storage directory as the newest row. So a save that only called finish() would still pass.

The fix is to measure the MediaStore around the save alone. I count the external image rows just before the save tap, after the share and the pause/resume. After the tap I require the count to be exactly one higher. Taking the count at that point matters. Counting at the start of the test would credit any row written by the shot or the share to the save. Counting right before the tap isolates the one action under test. An exact "+1" rather than "greater than" also catches a save that inserts the image twice.

I put the counting in a small static helper next to follow, because it is called twice with the same query. It takes an Activity so it can use that activity's content resolver, the same way the existing check does. It asks only for Images.Media._ID, since only the count matters, and it closes the cursor with try-with-resources like the existing block. The existing newest-row checks stay as they are: path prefix, decodability and isFinishing are all still asserted. With the count in place, the newest row they inspect is now known to be the one the save added. No other step in the test changes.

Take an example. Suppose N rows exist after the share, and the newest is the camera's own JPEG under the storage directory. With a broken save that only finishes, the current lines pass: moveToFirst is true, the path prefix matches and the file decodes. Under the new lines, the count after the tap is still N. assertEquals(N + 1, N) then fails with "save added no MediaStore row". With a working save, the count goes from N to N + 1, and the newest row is the saved reprojected image, which the following checks confirm.

One edge case is the count query taking place while the viewer is finishing. The existing query already runs through the finishing viewer's resolver, so the second count can safely use it too. Nothing outside the test's own flow depends on these changes.

@@ -48,6 +48,14 @@
         // later.
         assertNotNull("nothing started", activity);
         return activity;
+    }
+
+    /** How many external image rows the MediaStore holds, as the activity's resolver sees them. */
+    private static int imageRows(Activity activity) {
+        try (Cursor c = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {Images.Media._ID}, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -148,9 +156,14 @@
         // Pause then resume is the viewer's return to the foreground after the chooser.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(viewer);
 
+        // Counted right before the save, so rows left by the shot or the share do not pass for
+        // the saved image.
+        int rowsBefore = imageRows(viewer);
         tap(viewer, viewer.findViewById(R.id.whiteboard_button_viewer_save));
         // Saving finishes the viewer.
         assertTrue(viewer.isFinishing());
+        // The save itself adds exactly one row, so the newest row checked below is its image.
+        assertEquals("save added no MediaStore row", rowsBefore + 1, imageRows(viewer));
         try (Cursor c = viewer.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {Images.Media.DATA}, null, null, Images.Media._ID + " DESC")) {
             // The newest row must be the saved image, under the app's storage directory, and
